Writing an OLDB value only works when the Java object has exactly the box type the codec casts to. An Integer for an INT16 or UINT16 point, a Float for a DOUBLE point, an int[] for a VECTOR_INT32, or a matrix given row by row all fail with ClassCastException, so callers have to re-box and flatten by hand.

Serialization should accept any integral or floating box that converts to the wire type, plus Java arrays and row-wise matrices. Out-of-range values must be refused with a clear message. The bytes on the wire and the values read back must not change.

Today serializeValue picks the wire encoding from the AttributeType, then casts the value straight to the matching primitive. `(short) value`, `(int) value`, `(long) value`, `(byte) value`, `(double) value` and `(float) value` on an Object each unbox exactly one wrapper class. Anything else fails. The existing comment on the INT16/UINT16 case already admits this: an Integer throws ClassCastException, and a UINT16 of 65535 has to be passed as the short -1.

That is awkward for unsigned types in particular, because the natural Java holder for a UINT16 is an int. The same goes for a Long that holds a small INT32, or a Float handed to a DOUBLE point.

Arrays have the same problem in writeArray. The value is cast unchecked to List<Short>, List<Integer> and so on. The real check happens when the for-each loop unboxes each element. So a List<Integer> given for VECTOR_INT16 fails on its first element, and an int[] or String[] fails at once on the List cast.

Matrices add one more gap. The innerTypeMap comment says vectors and matrices share one flat encoding with no dimensions, so a caller holding a matrix as rows (a list of lists, or a short[][]) has to flatten it first. If they don't, the loop meets a List where it expects a number and throws ClassCastException.

I want to widen what the writer accepts without touching anything on the wire. The header layout, the little-endian encodings, the element widths and deserializeValue all stay as they are. Whatever a caller passes, the bytes produced are the ones the native form would have produced, and reading back still gives Short, Integer, Long, Float, Double and Lists of those. That matters because stored data points and pub/sub messages are probably read by other clients that know only this byte layout.

For integral types, the key decision is what to do with a box whose width matches the wire width. It has to keep meaning the raw bit pattern, or existing callers break: a Short -1 for UINT16 must still write FF FF, and a negative Long for UINT64 must still go through. So the rule in the new toIntegralBits helper is as follows. A Byte, Short, Integer or Long of exactly the wire width is returned unchanged. A narrower or wider box is accepted only if its value fits the type, meaning the signed range for INTn and 0 to 2^n - 1 for UINTn.

I considered treating every box as a bit pattern and simply truncating. That would silently turn an Integer 70000 into 4464 for INT16, which is worse than today's exception. I also considered letting unsigned types accept negative narrow boxes as bit patterns (a Short -1 for UINT32). But that is ambiguous between 0xFFFF and 0xFFFFFFFF, so I refuse it.

Some edge cases in the range check need care. `1L << 64` wraps to 1 in Java, so for UINT64 only the lower bound is tested. That is enough, because a box narrower than 64 bits can never exceed 2^64 - 1. For INT64 the signed bounds come out as Long.MIN_VALUE and Long.MAX_VALUE, since negating `1L << 63` overflows back to itself, so they work as well.

Failures must behave sensibly. A null value still throws NullPointerException, because `((Number) value).longValue()` fails on null just as unboxing did. A non-Number still throws ClassCastException from the same cast. A Float, Double, BigInteger or any other Number is refused with ClassCastException, because BigInteger.longValue would truncate silently. A value out of range throws IllegalArgumentException, "Value 70000 does not fit UINT16". That is one visible change in exception type: such values used to fail with ClassCastException only because of their box, and now they are refused on their value.

Floating types get a simpler rule. DOUBLE accepts any Byte, Short, Integer, Long, Float or Double through doubleValue. That is Java's normal widening, so a Long beyond 2^53 rounds to the nearest double and a Float 0.1f becomes 0.10000000149011612. SINGLE uses floatValue the same way, rounding to nearest. The only refusal is a finite Double that overflows to infinity as a float, for example 1e300. Rounding is inherent to choosing a single-precision point, so I don't demand exactness there. Overflow, though, changes the value beyond recognition.

For containers, a new toElementList turns the value into a List<?>. A List is used as it is. Any Java array, primitive or not, is read through java.lang.reflect.Array, which boxes short[] elements as Short and so on. Anything else goes through the old `(List<?>)` cast and throws ClassCastException as before. When the caller asks for row flattening, each element that is itself a List or an array is replaced by its own elements, one level deep.

serializeValue splits the shared case group so that VECTOR_* types call writeArray with matrix false and MATRIX2D_* types with matrix true. A nested list for a vector therefore still fails as it does now. Rows of unequal length are simply concatenated, because the wire format has no dimensions that could be checked against them.

writeArray itself then iterates the element list once per type. Each numeric element goes through the same helper as a scalar of the inner type, with unsigned false because innerTypeMap only yields signed element types. String elements are cast one at a time, as the for-each over List<String> effectively did before. The null-element rule for strings (written with length 0, read back as "") and the null-value rule (zero bytes) are unchanged, and so are the STRING layout and the 14-byte example in its comment.

Two examples show the effect. An Integer 65535 passed as UINT16 today throws ClassCastException at `(short) value`. With the change its width (32) differs from 16, it lies within 0..65535, and `(short) 65535` writes the two bytes FF FF. That is exactly what a Short -1 writes, and it reads back as the Short -1. An Integer 70000 for the same point is refused with IllegalArgumentException.

The second example is a MATRIX2D_INT16 given as `new short[][] {{1, 2}, {3, 4}}`. Today it fails on the List cast. With the change it flattens to four Shorts and produces the 8 bytes 01 00 02 00 03 00 04 00, the same as the flat list [1, 2, 3, 4]. It reads back as that flat list of Shorts.

The text shortcut for MEMORY_ONLY_REDIS and HDFS is untouched, as is BOOLEAN, which still needs a Boolean. Several comments have to follow the new behaviour: the file header, the innerTypeMap note on matrices, the serializeValue summary, the INT16/UINT16 comment that promised a ClassCastException for Integers, and the deserializeValue summary, which should say that reads always return the native boxes. That way nobody assumes a value round-trips to the same class it was written with.

Tests should pin down several things. Narrow and wide boxes at both ends of each range, for example Integer 32767 and 32768 for INT16, and Integer -1 and 65535 for UINT16. Native-width bit patterns such as Short -1 for UINT16 and Long -1 for UINT64. Refusal of Double for integral types. Double 1e300 refused for SINGLE while 0.1 is accepted. int[], String[] and short[][] inputs producing byte-identical output to their List equivalents. A nested list for a VECTOR type still throwing ClassCastException.

@@ -6,7 +6,9 @@
  * form puts a message-type byte first and stops after the timestamp for DEL and CONFIG.
  * serializeValue/writeArray and deserializeValue/readArray hold the per-type value codecs; the
  * only shared state is the charset and innerTypeMap, which is filled once in the static
- * initializer.
+ * initializer. On the write side a numeric value may come as any integral or floating box that
+ * converts to the wire type without leaving its range, and an array as a List or a Java array;
+ * the bytes written, and the objects read back, are the same as for the native form.
  */
 package elt.oldb.client.util;
 
@@ -18,6 +20,7 @@
 import elt.oldb.client.redis.pubsub.CiiOldbRedisMessage;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -39,7 +42,8 @@
   /**
    * Maps each vector and matrix type to its element type, and serializeValue and deserializeValue
    * use it to pick the element codec. Vectors and matrices are encoded the same way, as a flat
-   * list with no dimensions.
+   * list with no dimensions. A matrix may also be passed as rows, which are flattened in row order
+   * before encoding and read back as the flat list.
    */
   public final static Map<AttributeType, AttributeType> innerTypeMap = new HashMap<AttributeType, AttributeType>();
 
@@ -352,6 +356,143 @@
   }
 
   /**
+   * Returns the bits to write for an integral value type of the given width. A Byte, Short,
+   * Integer or Long of exactly that width is taken as the bit pattern, as it always was, so UINT16
+   * still accepts the short -1 for 65535 and UINT64 any long. A narrower or wider box is accepted
+   * when its value fits the type: the signed range for INTn, 0 to 2^n - 1 for UINTn. A null value
+   * throws NullPointerException, a value that is no integral box throws ClassCastException, and a
+   * value out of range throws IllegalArgumentException.
+   */
+  private static long toIntegralBits(AttributeType valueType, Object value, int bits, boolean unsigned)
+  {
+    long number = ((Number) value).longValue();
+    int width;
+    if (value instanceof Byte)
+    {
+      width = 8;
+    }
+    else if (value instanceof Short)
+    {
+      width = 16;
+    }
+    else if (value instanceof Integer)
+    {
+      width = 32;
+    }
+    else if (value instanceof Long)
+    {
+      width = 64;
+    }
+    else
+    {
+      throw new ClassCastException(String.format("%s cannot be written as %s", value.getClass().getName(), valueType));
+    }
+    if (width == bits)
+    {
+      return number;
+    }
+    boolean fits;
+    if (unsigned)
+    {
+      // 1L << 64 wraps to 1, so the 64-bit unsigned range only needs the lower bound; a box
+      // narrower than 64 bits never exceeds it.
+      fits = number >= 0 && (bits == 64 || number <= (1L << bits) - 1);
+    }
+    else
+    {
+      fits = number >= -(1L << (bits - 1)) && number <= (1L << (bits - 1)) - 1;
+    }
+    if (!fits)
+    {
+      throw new IllegalArgumentException(String.format("Value %d does not fit %s", number, valueType));
+    }
+    return number;
+  }
+
+  /**
+   * Returns the value to write as a DOUBLE. Any Byte, Short, Integer, Long, Float or Double is
+   * accepted and converted by Java's usual widening, so a long beyond 2^53 is rounded to the
+   * nearest double. A null value throws NullPointerException and any other object
+   * ClassCastException.
+   */
+  private static double toDoubleValue(AttributeType valueType, Object value)
+  {
+    double number = ((Number) value).doubleValue();
+    if (!isPrimitiveBox(value))
+    {
+      throw new ClassCastException(String.format("%s cannot be written as %s", value.getClass().getName(), valueType));
+    }
+    return number;
+  }
+
+  /**
+   * Returns the value to write as a SINGLE. The same boxes as for DOUBLE are accepted and rounded
+   * to the nearest float; a finite double that would become infinite throws
+   * IllegalArgumentException.
+   */
+  private static float toSingleValue(AttributeType valueType, Object value)
+  {
+    float number = ((Number) value).floatValue();
+    if (!isPrimitiveBox(value))
+    {
+      throw new ClassCastException(String.format("%s cannot be written as %s", value.getClass().getName(), valueType));
+    }
+    if (value instanceof Double && Float.isInfinite(number) && !((Double) value).isInfinite())
+    {
+      throw new IllegalArgumentException(String.format("Value %s does not fit %s", value, valueType));
+    }
+    return number;
+  }
+
+  private static boolean isPrimitiveBox(Object value)
+  {
+    return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long
+      || value instanceof Float || value instanceof Double;
+  }
+
+  /**
+   * Turns an array value into a list of its elements. A List is used as it is and a Java array,
+   * primitive or not, is read element by element with its elements boxed. When flattenRows is set,
+   * every element that is itself a List or an array is replaced by its own elements, so a matrix
+   * given row by row comes out in row order. Any other value throws ClassCastException.
+   */
+  private static List<?> toElementList(Object value, boolean flattenRows)
+  {
+    List<?> elements;
+    if (value != null && value.getClass().isArray())
+    {
+      int length = Array.getLength(value);
+      List<Object> copy = new ArrayList<Object>(length);
+      for (int i = 0; i < length; i++)
+      {
+        copy.add(Array.get(value, i));
+      }
+      elements = copy;
+    }
+    else
+    {
+      elements = (List<?>) value;
+    }
+    if (!flattenRows)
+    {
+      return elements;
+    }
+    List<Object> flat = new ArrayList<Object>(elements.size());
+    for (Object element : elements)
+    {
+      if (element instanceof List || (element != null && element.getClass().isArray()))
+      {
+        flat.addAll(toElementList(element, false));
+      }
+      else
+      {
+        flat.add(element);
+      }
+    }
+    return flat;
+  }
+
+  /**
    * Encodes the value on the typed path, since the null location skips the text shortcut, then
    * cuts the result into chunks of sliceSize bytes.
    */
@@ -388,7 +529,9 @@
   }
 
   /**
-   * Returns the value bytes without any header.
+   * Returns the value bytes without any header. Numeric values and array elements are converted
+   * to the wire type as described on toIntegralBits, toDoubleValue and toSingleValue; arrays may be
+   * Lists or Java arrays, and matrices may be given as rows.
    */
   public static byte[] serializeValue(AttributeType valueType, CiiOldbDataLocation storageLocation, Object value) throws IOException
   {
@@ -429,35 +572,35 @@
       break;
     case DOUBLE:
       result = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-      result.putDouble((double) value);
+      result.putDouble(toDoubleValue(valueType, value));
       break;
     case INT16:
     case UINT16:
       result = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
-      // Unsigned types reuse the signed Java type of the same width, so the value must be a boxed
-      // Short. An Integer throws ClassCastException, and UINT16 65535 travels as the bit pattern
-      // of short -1.
-      result.putShort(((short) value));
+      // Unsigned types reuse the signed Java type of the same width. A Short is written as its bit
+      // pattern, so UINT16 65535 may still travel as the short -1; other integral boxes must fit
+      // the range, so an Integer 65535 is accepted for UINT16 but refused for INT16.
+      result.putShort((short) toIntegralBits(valueType, value, 16, valueType == AttributeType.UINT16));
       break;
     case INT32:
     case UINT32:
       result = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-      result.putInt((int) value);
+      result.putInt((int) toIntegralBits(valueType, value, 32, valueType == AttributeType.UINT32));
       break;
     case INT64:
     case UINT64:
       result = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-      result.putLong((long) value);
+      result.putLong(toIntegralBits(valueType, value, 64, valueType == AttributeType.UINT64));
       break;
     case INT8:
     case UINT8:
       // A single byte needs no byte order.
       result = ByteBuffer.allocate(1);
-      result.put((byte) value);
+      result.put((byte) toIntegralBits(valueType, value, 8, valueType == AttributeType.UINT8));
       break;
     case SINGLE:
       result = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-      result.putFloat((float) value);
+      result.putFloat(toSingleValue(valueType, value));
       break;
     case VECTOR_INT16:
     case VECTOR_INT32:
@@ -465,13 +608,16 @@
     case VECTOR_SINGLE:
     case VECTOR_DOUBLE:
     case VECTOR_STRING:
+      // The element type is looked up in innerTypeMap; a null value encodes as zero bytes.
+      result = writeArray(innerTypeMap.get(valueType), value, false);
+      break;
     case MATRIX2D_INT16:
     case MATRIX2D_INT32:
     case MATRIX2D_INT64:
     case MATRIX2D_DOUBLE:
     case MATRIX2D_SINGLE:
-      // The element type is looked up in innerTypeMap; a null value encodes as zero bytes.
-      result = writeArray(innerTypeMap.get(valueType), value);
+      // As for vectors, but rows given as Lists or arrays are flattened in row order first.
+      result = writeArray(innerTypeMap.get(valueType), value, true);
       break;
     default:
       throw new IllegalArgumentException(String.format("Serialization of type %s is not supported", valueType));
@@ -482,34 +628,31 @@
     return result.array();
   }
 
-  @SuppressWarnings("unchecked")
-  private static ByteBuffer writeArray(AttributeType innerType, Object value) throws IOException
+  private static ByteBuffer writeArray(AttributeType innerType, Object value, boolean matrix) throws IOException
   {
     int totalSize = 0;
     ByteBuffer result;
-    // A null list writes nothing, which readArray reads back as an empty numeric list. A zero-byte
+    // A null value writes nothing, which readArray reads back as an empty numeric list. A zero-byte
     // string array instead fails in readArray, because the count int is missing.
     if (value == null) {
       return ByteBuffer.allocate(0);
     }
     int stringSize;
-    List<Float> singleArray;
-    List<Double> doubleArray;
-    List<Long> int64Array;
-    List<Integer> int32Array;
-    List<Short> int16Array;
-    List<String> stringArray = null;
+    String s;
+    // The value may be a List or a Java array. For a matrix, rows given as Lists or arrays are
+    // flattened in row order, which writes the same bytes as the flat list would.
+    List<?> elements = toElementList(value, matrix);
 
     switch (innerType)
     {
     case STRING:
-      stringArray = (List<String>) value;
       // The layout is a 4-byte count, then for each string a 4-byte length and its bytes. For
       // example, ["ab", null] takes 4 + (4+2) + (4+0) = 14 bytes.
       totalSize = 4;
 
-      for (String s : stringArray)
-      {
+      for (Object element : elements)
+      {
+        s = (String) element;
         stringSize = 0;
         // A null element is written with length 0 and reads back as "".
         if (s != null)
@@ -519,9 +662,10 @@
         totalSize += 4 + stringSize; // add 4 bytes for the string length info
       }
       result = ByteBuffer.allocate(totalSize).order(ByteOrder.LITTLE_ENDIAN);
-      result.putInt(stringArray.size()); // number of strings in the array
-      for (String s : stringArray)
-      {
+      result.putInt(elements.size()); // number of strings in the array
+      for (Object element : elements)
+      {
+        s = (String) element;
         stringSize = 0;
         if (s != null)
         {
@@ -535,44 +679,40 @@
       }
       break;
     case INT16:
-      int16Array = (List<Short>) value;
-      // Numeric arrays carry no count; readArray derives it from the recorded data size.
-      result = ByteBuffer.allocate(2 * int16Array.size()).order(ByteOrder.LITTLE_ENDIAN);
-      for (short s : int16Array)
-      {
-        result.putShort(s);
+      // Numeric arrays carry no count; readArray derives it from the recorded data size. Each
+      // element goes through the same conversion as a scalar of the element type.
+      result = ByteBuffer.allocate(2 * elements.size()).order(ByteOrder.LITTLE_ENDIAN);
+      for (Object element : elements)
+      {
+        result.putShort((short) toIntegralBits(innerType, element, 16, false));
       }
       break;
     case INT32:
-      int32Array = (List<Integer>) value;
-      result = ByteBuffer.allocate(4 * int32Array.size()).order(ByteOrder.LITTLE_ENDIAN);
-      for (int i : int32Array)
-      {
-        result.putInt(i);
+      result = ByteBuffer.allocate(4 * elements.size()).order(ByteOrder.LITTLE_ENDIAN);
+      for (Object element : elements)
+      {
+        result.putInt((int) toIntegralBits(innerType, element, 32, false));
       }
       break;
     case INT64:
-      int64Array = (List<Long>) value;
-      result = ByteBuffer.allocate(8 * int64Array.size()).order(ByteOrder.LITTLE_ENDIAN);
-      for (long i : int64Array)
-      {
-        result.putLong(i);
+      result = ByteBuffer.allocate(8 * elements.size()).order(ByteOrder.LITTLE_ENDIAN);
+      for (Object element : elements)
+      {
+        result.putLong(toIntegralBits(innerType, element, 64, false));
       }
       break;
     case DOUBLE:
-      doubleArray = (List<Double>) value;
-      result = ByteBuffer.allocate(8 * doubleArray.size()).order(ByteOrder.LITTLE_ENDIAN);
-      for (double d : doubleArray)
-      {
-        result.putDouble(d);
+      result = ByteBuffer.allocate(8 * elements.size()).order(ByteOrder.LITTLE_ENDIAN);
+      for (Object element : elements)
+      {
+        result.putDouble(toDoubleValue(innerType, element));
       }
       break;
     case SINGLE:
-      singleArray = (List<Float>) value;
-      result = ByteBuffer.allocate(4 * singleArray.size()).order(ByteOrder.LITTLE_ENDIAN);
-      for (float s : singleArray)
-      {
-        result.putFloat(s);
+      result = ByteBuffer.allocate(4 * elements.size()).order(ByteOrder.LITTLE_ENDIAN);
+      for (Object element : elements)
+      {
+        result.putFloat(toSingleValue(innerType, element));
       }
       break;
     default:
@@ -589,7 +729,8 @@
 
   /**
    * Reads from the buffer's current position; multi-byte types rely on the caller having set
-   * little-endian order.
+   * little-endian order. Results always use the native box of the wire type (Short for INT16 and
+   * UINT16, Double for DOUBLE and so on) and flat Lists for arrays, whatever form was written.
    */
   public static Object deserializeValue(AttributeType valueType, ByteBuffer buffer, int dataSize) throws IOException
   {
